A settled-coach row writes its student and comment totals digit by digit, whatever their size. A coach with 12345 students shows "12345" beside the other figures, which is long for a list row and slow to compare at a glance.

Please show totals of 10000 and above in 万, with at most one decimal and no trailing ".0", so that 12345 reads "1.2万" and 20000 reads "2万". A shortened total must never claim more than the coach really has. Totals below 10000 should keep every digit, and the score should stay as it is.

The bind code takes the student total and the comment total from the item, passes each through String.valueOf and sets the result as text. So the length of the text follows the length of the number: 9999 takes four characters, 12345 takes five and 1234567 takes seven. Nothing here looks at the magnitude, and that is the whole cause of the awkwardness.

The row is a summary, and a reader moving down a list wants to know roughly how large a total is. The last digits of a five-digit total add little to that. The rows are in Chinese, where 万 is the natural unit for large counts, so 10000 is the right point to switch. Shortening to thousands would read oddly here and would start changing totals that are still short enough to show in full.

I want one rule shared by both totals, because they sit in the same row and would look inconsistent if only one were shortened. A small static method in the presenter does this: it takes the count and returns the text. The presenter already decides how each figure becomes text, so the rule belongs there. Changing the model instead would lose the exact number for anything else that reads it. Letting the text view cut off overflow would be worse, since a number with its tail missing is simply wrong.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing the count by 1000 gives the number of tenths of 万, and the quotient and remainder of that by 10 give the whole part and the single decimal. This avoids two things a format string would bring in: a decimal separator that depends on the device locale, and rounding to nearest. Rounding matters because 19999 would become 2.0, which claims a student the coach does not have. With integer division it stays at 1.9.

Two examples show the difference. For a student total of 12345 the present line sets "12345"; under the new rule 12345 / 1000 is 12, which splits into 1 and 2, so the row shows "1.2万". For a comment total of 20000 the present line sets "20000"; the new rule gives 20 tenths, the decimal is 0 and is left out, and the row shows "2万". A total of 860 is below the limit and shows "860" both ways.

The boundary needs care. The comparison is strictly less than 10000, so 9999 keeps all its digits and 10000 is the first value to change, to "1万". Just above it, 10999 also reads "1万", because the hundreds are dropped, and 11000 is the first to read "1.1万". Zero goes through the same String.valueOf call as before, and so would a negative number if the data ever held one. At the far end, one hundred million would read "10000万"; I see no need for a second unit, since a single coach is very unlikely to come near that.

The parameter is a long. The getters probably return int, which widens without a cast, and a long would fit as well. I still have to check that neither returns something that is not a whole number, though for a count that would be surprising. The score is set just after the comment total and keeps its plain String.valueOf, because it is a rating and not a quantity that grows with use.

Callers need no change. The adapter builds this presenter from a view through the one-argument constructor, and that constructor keeps its signature and its behaviour. What does change for a user is the text of the two totals once they reach 10000: the exact figure no longer appears in the row. That is the point of the request, and the item still holds the full number. The comment at the top of the file says that counts are written as text, so it should also say that large ones are shortened.

I leave the method package-private so that a plain unit test in the same package can call it without building a view. The test should pin 0, 9999, 10000, 10999, 11000, 12345, 19999 and 20000, which covers both sides of the limit, the dropped zero decimal and the refusal to round up. A check on bind itself would be useful too, with different values for the two totals, so that swapping them or shortening only one would be caught.

@@ -1,8 +1,9 @@
 /*
  * Fills one settled-coach row from its SettledCoachItemModel. It loads the avatar, toggles the
- * verified badge, and writes the name, counts, score and formatted join date as text. It also sets
- * a click handler that opens the coach's share page in a web view. A null model, or a model with
- * no item, leaves the view untouched.
+ * verified badge, and writes the name, counts, score and formatted join date as text. Student and
+ * comment counts from 10000 up are shortened to 万 with at most one decimal. It also sets a click
+ * handler that opens the coach's share page in a web view. A null model, or a model with no item,
+ * leaves the view untouched.
  */
 package cn.callalin.android.mars.school.business.main.presenter;
 
@@ -25,6 +26,21 @@
      * gives a URL ending "coachId=12".
      */
     public static final String SHARE_URL = "https://share-m.kakamobi.com/activity.kakamobi.com/jiaxiaozhijia-iteration67/main/coach.html?shareProduct=jiaxiaozhijia&shareKey=jiaxiaozhijia-iteration-coach&coachId=";
+
+    /**
+     * Counts below this show every digit; counts from here up are written in 万 (ten thousands).
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * One decimal step of {@link #COUNT_UNIT}, so a shortened count moves in steps of 1000.
+     */
+    private static final long COUNT_UNIT_TENTH = COUNT_UNIT / 10;
+
+    /**
+     * Follows the number in a shortened count.
+     */
+    private static final String COUNT_UNIT_SUFFIX = "万";
 
     public CoachSettledItemPresenter(CoachSettledItemView view) {
         super(view);
@@ -57,10 +73,10 @@
         view.getName().setText(settledItem.getName());
 
         // 学生总数
-        view.getStudentCount().setText(String.valueOf(settledItem.getStudentCount()));
+        view.getStudentCount().setText(formatCount(settledItem.getStudentCount()));
 
         // 点评总数
-        view.getCommentCount().setText(String.valueOf(settledItem.getDianpingCount()));
+        view.getCommentCount().setText(formatCount(settledItem.getDianpingCount()));
 
         // 评分
         view.getScore().setText(String.valueOf(settledItem.getScore()));
@@ -77,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * Writes a count briefly enough for a list row. Counts below 10000 keep every digit. Larger
+     * ones are cut, never rounded up, to one decimal of 万, and a zero decimal is left out:
+     * 9999 gives "9999", 10000 gives "1万" and 19999 gives "1.9万".
+     *
+     * @param count the exact count
+     * @return the text to show in the row
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+
+        // 多余的位数直接舍去，不四舍五入，避免显示的数量大于实际数量
+        long tenths = count / COUNT_UNIT_TENTH;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + decimal + COUNT_UNIT_SUFFIX;
+    }
 }
